refreshThread is hard to follow because its main sequence of steps is interrupted by details. The fallback for a thread id that cannot be obtained sits inline in the branch for a missing conversation. The choice of preview text for an MMS is buried several levels deep inside the cursor handling, and that cursor is closed twice. Please simplify the function so that it reads as a sequence of steps, with those two decisions kept apart from it and the cursor closed once. Behaviour must stay exactly the same, including the fallback id of 0 and every snippet text.

refreshThread does two small jobs in the middle of its larger one. When no conversation is found, it computes id with a try expression around Telephony.Threads.getOrCreateThreadId, which turns any Exception into 0L. Later, for an MMS, it queries the parts, moves to the last row, reads the ct column and maps that type to a snippet. Neither decision is wrong, but both are written out in full where the reader wants to see only what happens next.

The MMS branch is the more awkward of the two. The when expression sits inside an if, inside a use lambda, inside a try, inside the isMms check. The cursor handling around it also says the same thing twice: c is stored, tested against null and passed to use, yet the lambda ends with its own c.close(). Since use closes the cursor when the lambda finishes, the explicit call is redundant. It is harmless, but it makes a reader wonder whether use is really trusted here.

I move the two decisions into private top-level functions in the same file. threadIdForAddress takes the sender and the message and returns either the id from getOrCreateThreadId or 0L. snippetForPartType takes the part type and the message and returns the preview text. Both are plain functions, because neither the Telephony call nor the mapping needs a coroutine. The public signature of refreshThread is not affected, so callers need no change.

I considered moving the whole MMS query into a function that returns a nullable snippet. That would need null to mean that nothing could be read, and it would become ambiguous if message.body can itself be null. At present the snippet is assigned only when moveToLast succeeds, so an empty or null cursor leaves the previous snippet alone. Keeping the query and the assignment in refreshThread preserves that rule without a special value. For the same reason I let the return type of snippetForPartType be inferred, so that it follows the type of message.body exactly as the direct assignment does.

For the cursor, a safe call on the query result followed by use covers both the null check and the closing. The lambda parameter keeps the name c, so the row access reads as before. A null cursor still skips the block, and an exception from the query or the column lookup still reaches the surrounding catch, which prints its message. A null type also still ends there: today type.startsWith fails on it inside the try, and passing it as a non-null String fails inside the same try.

Two inputs show that the results agree. If the last part has type image/jpeg, the present when reaches the startsWith("image") branch and sets the snippet to "Photo"; snippetForPartType has the same branches in the same order and returns "Photo". If the last part is audio/amr, no branch matches and the snippet becomes an empty string, both now and afterwards. On the thread side, when getOrCreateThreadId throws, id is 0 today, and threadIdForAddress returns 0 as well, so message.threadId is still set to 0 before insertMessageAsync runs.

The comments have to move with the code they explain. The remark about threadId 0 belongs on threadIdForAddress, where the fallback now lives. The remark on parts covers three facts, so I split it: that only the last part decides is a matter of the cursor and stays at the assignment, while the use of message.body for text/plain and the empty string for unlisted types go with the mapping.

A test should pin down the mapping through refreshThread, with one message for each listed type and one for an unlisted type. It should also cover a query that yields no rows, where the old snippet must survive, and a cursor that must be closed by the time the function returns. A further case should make the thread id lookup throw and check that the message is inserted with threadId 0. The comparison with "text/x-vCard" is case-sensitive, and I leave it that way, because changing it would alter results.

@@ -27,15 +27,7 @@
         MessageSender.findConversationById(sender, threadId)
 
     if (conversation == null) {
-        // If getOrCreateThreadId throws, id becomes 0 and the message is inserted with threadId 0.
-        val id = try {
-            Telephony.Threads.getOrCreateThreadId(
-                sender.context,
-                message.address
-            )
-        } catch (e: Exception) {
-            0L
-        }
+        val id = threadIdForAddress(sender, message)
         message.threadId = id
         sender.conversationRepository.insertMessageAsync(message)
         conversation = MessageSender.findConversationById(sender, id)
@@ -60,28 +52,19 @@
 
     if (message.isMms) {
         try {
-            val c = sender.context.contentResolver.query(
+            sender.context.contentResolver.query(
                 Uri.parse("content://mms/part"),
                 null,
                 "mid = ${message.contentId}",
                 null,
                 null
-            )
-            if (c != null) c.use {
+            )?.use { c ->
                 if (c.moveToLast()) {
                     val type = c.getString(c.getColumnIndexOrThrow("ct"))
 
-                    // Only the last part decides; text/plain uses message.body rather than the
-                    // part's text, and unlisted types clear the snippet to an empty string.
-                    conversation.snippet = when {
-                        type == "text/plain" -> message.body
-                        type == "text/x-vCard" -> "Contact card"
-                        type.startsWith("image") -> "Photo"
-                        type.startsWith("video") -> "Video"
-                        else -> ""
-                    }
+                    // Only the last part decides.
+                    conversation.snippet = snippetForPartType(type, message)
                 }
-                c.close()
             }
         } catch (e: Exception) {
             print(e.message)
@@ -102,3 +85,23 @@
     // callback gets the conversation after both repository updates are queued.
     callback.invoke(conversation)
 }
+
+// Returns 0 when getOrCreateThreadId throws; the message is then inserted with threadId 0.
+private fun threadIdForAddress(sender: MessageSender, message: Message): Long = try {
+    Telephony.Threads.getOrCreateThreadId(
+        sender.context,
+        message.address
+    )
+} catch (e: Exception) {
+    0L
+}
+
+// text/plain uses message.body rather than the part's text, and unlisted types give an empty
+// string.
+private fun snippetForPartType(type: String, message: Message) = when {
+    type == "text/plain" -> message.body
+    type == "text/x-vCard" -> "Contact card"
+    type.startsWith("image") -> "Photo"
+    type.startsWith("video") -> "Video"
+    else -> ""
+}
